The push notification prompt always shows the same title, message and button labels, wherever in the app it is opened. A screen that asks for permission for a specific reason therefore cannot say what the user would be notified about.

Let the code that opens the sheet optionally choose its own string resources for the title, the message and each of the two buttons. Any text that is not chosen keeps its current wording, and opening the sheet as today must look the same. Chosen texts must survive recreation, for example after rotation. The meaning of both buttons must not change.

The sheet has one job: to persuade someone to allow push notifications and to pass on the answer. Its wording matters for that job, yet the present code gives the opener no say in it. As the header comment states, onCreateView inflates the layout, binds views and sets listeners. No step in that sequence puts a text into a view, so the user reads whatever the layout declares.

The views needed for a better prompt are already at hand. onCreateView assigns messageTextView, noThanksButton and allowButton with findViewById, and titleTextView is a field of the same kind. After allowButton is bound, the code moves straight on to the listeners. What is missing is a way for the opener to hand over a choice, and a step that applies it between the binding and the listeners.

The choice has to travel in the fragment arguments. The class has an empty constructor, and the framework uses that constructor when it recreates a fragment after a rotation or after the process has been killed. A constructor parameter would break that recreation, and a public property set by the opener would be lost in it. The arguments Bundle is saved and handed back by the framework, so the recreated sheet finds the same choice in it.

I put the Bundle handling behind newInstance in the companion object, next to TAG. The argument keys can then stay private, and an opener cannot misspell one. All four parameters have a default, so a screen that only wants a different message passes only messageRes. Since all four are Int values, swapping two of them would still compile. The KDoc therefore asks for named arguments, and the parameter names say which view each text belongs to.

I pass string resource ids and not finished strings. If the language changes while the sheet is open, the activity is normally recreated, and an id is then resolved again in the new language. A stored String would keep the old language while the rest of the sheet switched. The StringRes annotation also lets lint flag a number that is not a string resource. The cost is that a message with a placeholder cannot be filled in, because setText with an id takes no format arguments. I state that limit in the KDoc so that nobody discovers it on screen.

A text that was not chosen needs a marker, and 0 serves well because it is never a valid resource id on Android. I name it DEFAULT_TEXT and use it both as the default parameter value and as the fallback when reading. A nullable Int would also work, but Bundle.getInt returns a plain Int, so null would have to be translated into an absent key and back again. One marker on both sides is simpler.

Reading has to cover two ways of creating the sheet. With the plain constructor, arguments is null, so the safe call yields null and the elvis operator supplies DEFAULT_TEXT. With newInstance, the Bundle holds all four keys, and each one carries either a real id or 0. In both cases applyCustomText only calls setText when the value differs from 0, and otherwise it leaves the view alone. I prefer leaving the view alone to setting a default text from code, because the layout then remains the only place where the standard wording is defined.

Take an opener that calls newInstance(messageRes = R.string.some_message). Under the present lines there is no such function, and the only sheet it can create shows the layout's own message. Under the new lines the Bundle holds that id under the message key and 0 under the other three. messageTextView then shows the chosen string, while the title and both button labels keep the layout's wording.

Now take the plain PushNotificationsBottomSheet() constructor. Today it gives a sheet with the layout's texts. With the change, all four lookups return 0 and setText is never called, so the same texts appear. Calling newInstance() without any argument ends in the same result through a Bundle with four zeros. Openers that use the constructor need no change.

The position of the new call matters. applyCustomTexts uses four lateinit views, so it has to come after the last of them is bound, which is allowButton. That is the same constraint the following comment describes for the listeners. Placing it before the listeners also means that the sheet is fully worded before any of its behaviour is attached. One helper takes a TextView, which is enough for all four views because MaterialTextView and MaterialButton both descend from TextView.

The labels must not affect the meaning of the answer. The comment at the top of setClickListeners says that declining logs "Denied", then posts false, then dismisses, and none of that depends on the text of the button. I leave it that way. A decline button relabelled to something like "Later" still counts as "Denied", so an opener should choose a label that fits a refusal, and the KDoc says so. The analytics event also does not record which wording was shown. Adding that would alter the data that existing reports probably rest on, and nobody needs it in order to choose a text.

An id that does not exist makes setText throw Resources.NotFoundException while the view is being created. I do not catch it, because a wrong id is a programming error, and silently falling back to the standard wording would hide it. A long custom message should not be a problem, since the content sits in a NestedScrollView, but it is still worth checking the layout with a long translation on a small screen.

The comments need attention too. The header describes onCreateView as inflating, binding and setting listeners, which would be incomplete once custom texts are applied in between, so I extend that sentence. It should also say where the wording comes from. The class itself gets a short KDoc that tells an opener when the constructor is enough and when newInstance is the right choice, because two ways of creating the same sheet otherwise invite the question.

A fragment test should pin down four things. A sheet from the plain constructor shows the layout's texts. A sheet with only messageRes set changes the message and nothing else. A sheet with all four ids shows each text in its own view, which would catch two swapped keys. Recreating the activity keeps the chosen texts. One further test should relabel both buttons and confirm that they still post false and true respectively, because that is the contract the rest of the app depends on.

@@ -3,8 +3,12 @@
  * TeltanoEvents.PushNotifications over EventBus. Both buttons log a "Push_Notifications" analytics
  * event, either "Allowed" or "Denied", before posting and dismissing. When the dialog is shown,
  * onCreateDialog opens the sheet fully and registers a state callback that closes it as soon as it
- * leaves the dragging or expanded states. onCreateView inflates the layout, binds views and sets
- * listeners. onResume resizes the scroll view every time the fragment resumes.
+ * leaves the dragging or expanded states. onCreateView inflates the layout, binds views, applies
+ * the texts chosen by the opener and sets listeners. onResume resizes the scroll view every time
+ * the fragment resumes.
+ *
+ * The standard wording comes from the layout. An opener can replace the title, the message and the
+ * button labels one by one through newInstance.
  */
 package com.teltano.teltano.fragments.bottom_sheets
 
@@ -14,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,6 +33,12 @@
 import com.teltano.teltano.utils.Utils
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Asks the user to allow push notifications.
+ *
+ * The plain constructor gives the sheet with its standard wording. Use [newInstance] to explain
+ * the request in the words of the screen that opens the sheet.
+ */
 class PushNotificationsBottomSheet : BaseBottomSheet() {
     private lateinit var coordinatorLayout: CoordinatorLayout
 
@@ -77,6 +89,10 @@
         noThanksButton = rootView.findViewById(R.id.no_thanks_button)
         allowButton = rootView.findViewById(R.id.allow_button)
 
+        // Also needs the bound views, and runs on every view creation, so a recreated sheet gets
+        // the chosen texts again.
+        applyCustomTexts()
+
         // Has to follow the view bindings, because the listeners touch lateinit fields that must
         // already be assigned.
         setClickListeners()
@@ -88,6 +104,27 @@
         parent.requestChildFocus(scrollView, scrollView)
 
         return rootView
+    }
+
+    /**
+     * Replaces the layout's texts with the ones the opener has chosen, if any.
+     */
+    private fun applyCustomTexts() {
+        applyCustomText(titleTextView, ARG_TITLE_RES)
+        applyCustomText(messageTextView, ARG_MESSAGE_RES)
+
+        applyCustomText(noThanksButton, ARG_NO_THANKS_LABEL_RES)
+        applyCustomText(allowButton, ARG_ALLOW_LABEL_RES)
+    }
+
+    private fun applyCustomText(textView: TextView, argumentKey: String) {
+        // The arguments are null when the sheet was created with the plain constructor.
+        val textRes = arguments?.getInt(argumentKey, DEFAULT_TEXT) ?: DEFAULT_TEXT
+
+        // Without a chosen text the view keeps the wording from the layout.
+        if (textRes != DEFAULT_TEXT) {
+            textView.setText(textRes)
+        }
     }
 
     private fun setClickListeners() {
@@ -160,5 +197,46 @@
          * Holds the simple class name, "PushNotificationsBottomSheet".
          */
         val TAG: String = PushNotificationsBottomSheet::class.java.simpleName
+
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_MESSAGE_RES = "message_res"
+        private const val ARG_NO_THANKS_LABEL_RES = "no_thanks_label_res"
+        private const val ARG_ALLOW_LABEL_RES = "allow_label_res"
+
+        // Marks a text that the opener has not chosen; 0 is never a valid resource id.
+        private const val DEFAULT_TEXT = 0
+
+        /**
+         * Creates a sheet with its own wording. Every text that is left out keeps the standard
+         * wording. Pass the texts as named arguments, since they all have the same type.
+         *
+         * The texts are shown without format arguments, so they must not contain placeholders.
+         * The labels do not change what the buttons do.
+         *
+         * @param titleRes the title of the sheet
+         * @param messageRes the message that explains the request
+         * @param noThanksLabelRes the label of the declining button; it should read as a refusal
+         * @param allowLabelRes the label of the accepting button
+         */
+        fun newInstance(
+            @StringRes titleRes: Int = DEFAULT_TEXT,
+            @StringRes messageRes: Int = DEFAULT_TEXT,
+            @StringRes noThanksLabelRes: Int = DEFAULT_TEXT,
+            @StringRes allowLabelRes: Int = DEFAULT_TEXT
+        ): PushNotificationsBottomSheet {
+            val bundle = Bundle()
+
+            bundle.putInt(ARG_TITLE_RES, titleRes)
+            bundle.putInt(ARG_MESSAGE_RES, messageRes)
+            bundle.putInt(ARG_NO_THANKS_LABEL_RES, noThanksLabelRes)
+            bundle.putInt(ARG_ALLOW_LABEL_RES, allowLabelRes)
+
+            val bottomSheet = PushNotificationsBottomSheet()
+
+            // Arguments are restored with the fragment, unlike plain properties.
+            bottomSheet.arguments = bundle
+
+            return bottomSheet
+        }
     }
 }
